In the fault window, a single press on the clear button sends the clearing command and closes the window, so one stray tap clears a fault code with no way back. Screens that open this window should be able to ask for a second, confirming press by passing a boolean "CONFIRM" extra set to true. Screens that do not pass it should notice no difference.

Today the branch for R.id.btn_right_id calls clearCmd() and then finish(). clearCmd() builds a V2_MAINTAINSET Command with the code as its _param whenever the code is not empty, so the first touch is already final: the window is closing and the user has no moment to back out. For a fault that someone still wants to read or write down, that is a harsh result for a slip of the finger.

I want the extra step to be a choice of whoever opens the window. Making it the rule would alter every existing path, and the car check test, for one, starts this window from an intent and may well rely on a single press. So the step hangs on a "CONFIRM" boolean extra read with a default of false. The header already describes the window in terms of its "FAULT" and "CODE" extras, so another extra fits how it is configured, and that comment has to mention it because a press with a code no longer always queues the command.

For the question itself I considered an AlertDialog, but this window is already a small dialog, and stacking another on top is heavy for a yes or no. Relabelling the clear button to "确认清码" and keeping the window open leaves everything else on screen as it is. The cost is that a fast double tap still goes through; the option guards against one stray press, which is the case I care about. The branch for the other button needs no change, so it remains the way out after the first press.

Two inputs show the difference. With "CODE" set to "P0101" and "CONFIRM" true, a press now runs clearCmd() and finish() at once; afterwards the first press only sets confirmAsked and changes the label, and the second press queues the command with _param "P0101" and closes the window. With "CODE" set to "P0101" and no "CONFIRM", getBooleanExtra gives false, so the first press queues and closes exactly as it does now.

The empty code needs care. clearCmd() sends nothing then, so asking the user to confirm would be a question about nothing; I test for that first, and the press closes the window immediately even when "CONFIRM" is true. The flag is a plain instance field, so a window recreated by the system, on rotation for example, begins again at the first press, which errs on the safe side. A test should pin down that with a code and "CONFIRM" true the window is not finishing after one click and is finishing after two, and that one click is enough both without the extra and with an empty code.

@@ -3,6 +3,9 @@
  * "CODE" extra. Pressing the clear button queues a V2_MAINTAINSET Command carrying that code and
  * closes the window straight away. handler then reports the answer with CustomerToast. With no
  * code, the button just closes the window and nothing is sent.
+ *
+ * The optional boolean "CONFIRM" extra (default false) guards against a stray tap: when it is true
+ * and there is a code, the first press only relabels the clear button, and the second press clears.
  */
 package com.lanmeno.activity.dialog;
 
@@ -57,6 +60,10 @@
 			finish();
 			break;
 		case R.id.btn_right_id:
+			if (needsConfirm()) {
+				askConfirm();
+				break;
+			}
 			clearCmd();
 			// The window closes without waiting for the command's reply, so the outcome reaches
 			// the user only through the toasts in handler.
@@ -68,6 +75,28 @@
 		}
 	}
 	
+	// Set by the first press on the clear button when the caller asked for a confirmation.
+	private boolean confirmAsked = false;
+
+	/**
+	 * Tells whether the current press on the clear button must be confirmed by another one.
+	 */
+	private boolean needsConfirm() {
+		// Without a code nothing is sent, so there is nothing to confirm.
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return !confirmAsked && getIntent().getBooleanExtra("CONFIRM", false);
+	}
+
+	/**
+	 * Keeps the window open and turns the clear button into the confirming one.
+	 */
+	private void askConfirm() {
+		confirmAsked = true;
+		btnOk.setText("确认清码");
+	}
+
 	private void clearCmd() {
 		if (!TextUtils.isEmpty(code)) {
 			Command clearCmd = new Command(Constant.V2_MAINTAINSET, handler);
